The progress dialog that follows file loading is unreliable. Its polling thread closes the dialog only when the loader's status equals the maximum exactly. If the status jumps past the maximum, for instance because the caller scales the maximum by integer division, the dialog stays open for good unless someone calls stopBar. The thread also changes Swing components directly: it calls setVisible every few milliseconds and disposes the window off the event thread. An interrupt is printed and then ignored. The dialog should close whenever the work reaches or passes the end, and touch Swing only safely.

Today run() is a tight polling loop. Every 5 ms it reads InputLoader.getStatus() and compares it with progressBar.getMaximum() using ==. It then calls progressBar.setValue and, while not finished, setVisible(true). When the loop exits it calls dispose(). All of that runs on whatever thread the caller started the ProgressBar in, which is clearly not the Swing event dispatch thread, since the loop sleeps.

The first real defect is the exit condition. One caller sets the maximum as (int) maxProgress / 195, so the bar's scale is a truncated quotient. The loader's status is counted independently of that truncation. Suppose the maximum ends up as 50 and the status goes from 48 straight to 52 between two polls. The test 52==50 is false, so the else branch runs: setValue(52) is clamped by the bar's model to 50, and setVisible(true) is called again. On the next poll the status is still 52 or higher, and nothing ever makes it equal 50. The only way out is stopBar. If a caller relies on the dialog closing itself, it stays on screen. The comment above the read even admits this ("ends only when the value equals the maximum exactly").

The second defect is threading. setValue, setVisible and dispose are Swing calls, and here they happen on the worker thread. setVisible(true) is repeated every single iteration, about 200 times a second, on a dialog that is already visible. Swing does not promise anything about component state changed from outside the event thread. Repainting races are the mild outcome, and dispose from a foreign thread is the worst one.

The third point is the catch block. An InterruptedException is printed and the loop simply continues. Someone who interrupts the thread to end it gets a stack trace and a bar that keeps running.

I want to keep the public surface exactly as it is: both constructors, setMaximum(int), stopBar() and run(). Other code constructs the bar with a frame, calls setMaximum, passes it to Loader, which later calls stopBar(), and runs it on its own thread. None of that may change. The polling model, reading the status from InputLoader rather than having it pushed in, also stays. Changing it would mean changing the loaders, which is out of scope.

For the exit condition I use >= instead of ==. When the status reaches or passes the maximum, I clamp the displayed value to the maximum and end the loop. With the example above, status 52 against maximum 50 gives finished true, the bar is set to 50 and the dialog closes. With the default maximum of 100, as in a test that never calls setMaximum, a status of 100 or more closes the dialog just as 100 did before. A maximum of 0 with status 0 behaves as it does today: the first poll finishes, the value 0 is applied and the dialog is disposed without ever being shown.

The loop must not read the Swing component to learn the maximum. So I keep the scale in a volatile int field that the worker thread reads. setMaximum writes that field first and then applies the value to the JProgressBar, directly if it is already on the event thread and via SwingUtilities.invokeLater otherwise. The field starts at 100, which is JProgressBar's own default maximum. A bar that never gets setMaximum therefore behaves as before.

I considered wrapping the whole loop in invokeAndWait or replacing the thread with a javax.swing.Timer. invokeAndWait would block the worker on the event thread 200 times a second for nothing. A Timer would change how callers start the bar, since they run it as a Runnable today. Instead I keep the worker thread and only hand the Swing side over. There are three small private helpers that each post a Runnable with invokeLater: one sets the value, one shows the dialog, and one disposes it. Anonymous Runnable classes keep the code in the same style as the rest of the file and make no assumption about language level.

To avoid flooding the event queue, the worker remembers the last value it posted and posts a new one only when the status has actually changed. The dialog is shown once, on the first poll where the work is still running, not on every iteration. The show runnable checks the volatile progress flag before calling setVisible(true). If the bar finished or was stopped in between, the dialog is not flashed on screen just before the already-queued dispose. invokeLater keeps FIFO order, so a value update or show posted before closing is always processed before the dispose.

The sleep gets its own try block. An interrupt is now treated like stopBar. The flag goes false, the interrupt status is restored on the thread, and the loop breaks straight into the closing path. A debug line through the existing dp helper, guarded by DEBUG_ON, replaces the stack trace. That keeps the file's existing debug convention instead of printing to stderr. stopBar itself does not change. It still clears the volatile flag, and the loop, which now always ends with the event-thread dispose, does the rest.

The comment in run() has to be rewritten, because it describes the exact-equality rule that no longer holds. I also add a short paragraph to the class comment saying that run() belongs on its own thread and that all component changes go through the event thread. That is the contract callers should rely on. The import of SwingUtilities is the only new dependency, and it is standard Swing.

Edge cases I checked: a status that never moves leaves the bar at its first value, shown once, until stopBar. A status that starts at or above the maximum closes without ever showing, as one exactly at the maximum did before. A maximum changed while the loop runs is picked up on the next poll through the volatile field. A lastValue of -1 guarantees the first real status is always posted.

A test should pin down that a status beyond the maximum ends run() on its own and leaves the bar's value at the maximum. It should also check that a status exactly at the maximum still ends it, and that stopBar and an interrupt both end the thread. Because the Swing work is queued, the assertions on the dialog's state should be made after flushing the event queue, for example with an invokeAndWait of an empty Runnable.

@@ -3,6 +3,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import zallavo.gtpi.util.Costants;
@@ -14,6 +15,10 @@
  * ProgressBar is able to show the progress of an important process
  * like the opening of a file (sometimes very heavy) >>>  that contains
  * the informations about the users choice
+ *
+ * The run method is meant to be executed on its own thread: it only polls
+ * the loader status, while every change to the Swing components (value,
+ * visibility, disposal) is handed over to the event dispatch thread.
  */
 public class ProgressBar extends JDialog implements Runnable {
     int x         = 400; 
@@ -25,6 +30,8 @@
     private JFrame owner;
     private JDialog _ownerDialog;
     private volatile boolean progress      = true;
+    // fondo scala letto dal thread della barra (100 è il default di JProgressBar)
+    private volatile int maximum           = 100;
     private static final boolean DEBUG_ON  = false;
 
     static {
@@ -89,37 +96,104 @@
      * e ne gestisce il comportamento
      */
     public void run() {
+        int lastValue = -1;
+        boolean shown = false;
+
         while (progress) {
             try {
                 Thread.sleep(5);
-
-                // Progress is read from InputLoader rather than pushed in, so the bar shows
-                // whatever that loader last set. The loop ends only when the value equals the
-                // maximum exactly or stopBar is called.
-                int actual_status = InputLoader.getStatus();
-
-                // uscita
-                if (actual_status==progressBar.getMaximum()) {
-                    progressBar.setValue(actual_status);
-                    progress = false;
-                } else {
-                    progressBar.setValue(actual_status);
+            }
+            catch (InterruptedException e) {
+                // un'interruzione del thread vale come uno stopBar
+                if (DEBUG_ON) dp("thread interrotto, chiusura della barra");
+                Thread.currentThread().interrupt();
+                progress = false;
+                break;
+            }
+
+            // Progress is read from InputLoader rather than pushed in, so the bar shows
+            // whatever that loader last set. The loop ends when the value reaches or passes
+            // the maximum, or when stopBar is called. A value beyond the maximum is shown
+            // as the maximum.
+            int actual_status = InputLoader.getStatus();
+            int max           = maximum;
+            boolean finished  = actual_status >= max;
+
+            // uscita
+            if (finished) {
+                actual_status = max;
+                progress = false;
+            }
+
+            // the component is touched only when the value really changes
+            if (actual_status != lastValue) {
+                lastValue = actual_status;
+                updateBar(actual_status);
+            }
+
+            // the dialog is shown once, the first time the work is still running
+            if (!finished && !shown) {
+                shown = true;
+                showBar();
+            }
+        }
+        closeBar();
+    }
+
+
+    /**
+     * Setta il fondo scala
+     */
+    public void setMaximum(final int max) {
+        maximum = max;
+        if (SwingUtilities.isEventDispatchThread()) {
+            progressBar.setMaximum(max);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progressBar.setMaximum(max);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Aggiorna il valore della barra nel thread degli eventi Swing
+     */
+    private void updateBar(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+
+    /**
+     * Mostra la dialog nel thread degli eventi Swing, solo se il
+     * lavoro non è già terminato o stato fermato
+     */
+    private void showBar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (progress) {
                     setVisible(true);
                 }
             }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        dispose();
-    }
-
-
-    /**
-     * Setta il fondo scala
-     */
-    public void setMaximum(int max) {
-        progressBar.setMaximum(max);
+        });
+    }
+
+
+    /**
+     * Chiude la dialog nel thread degli eventi Swing
+     */
+    private void closeBar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
     }
 
 
